Choosing people from the organisation tree loses the user's place too easily. Going back to a department, by the back button or a breadcrumb, always shows its list from the top, so in a long department the user has to scroll again after every look inside a sub-department. If the system recreates the screen, the whole path is forgotten and browsing restarts from the starting level. Going back should return to the place the user left, and a recreated screen should reopen the same department at the same place. Newly entered departments, and tapping the current breadcrumb, should still start at the top.

The screen walks a tree one level at a time, and the model's parent list is the path. Tapping a department row adds it to that list and calls changeDept. Back removes the last entry and calls changeDept, and a breadcrumb tap removes everything after the tapped position and does the same. In none of these three places does anything note how far the vertical list is scrolled, so the place in a level is gone as soon as the user leaves it.

The reload behind changeDept probably empties the list before the new rows arrive, which is why a level comes back at its first row. Even if it did not, nothing here knows which place belongs to which level, so whatever offset survived would be that of the wrong department.

Recreation is the second half of the same gap. onCreate hands savedInstanceState to super and otherwise ignores it, then initData builds a fresh ContactModel. After a rotation or a process restart the path therefore begins again from whatever the intent says: the user's own department when isMyOU is "1", the top level otherwise. ChoosePersonActivity opens the screen both ways, so both starts have to keep working for a first launch.

I want one record that serves both needs. A SparseArray of layout manager states, keyed by path length, fits well. The path length identifies a level uniquely while the user is on that path, because there is only one open department at each depth. Keying by ouguid is the other candidate, but it would keep places for branches the user has left, and the task wants a newly entered department to start at the top.

For the value I take what the layout manager itself returns from onSaveInstanceState. It carries the anchor row and its offset, it is a Parcelable, and it can go straight into a Bundle. Storing a first visible position by hand would need the offset as well, and would only repeat what the support library already does.

Take the path [top, A, B], with A scrolled to around row 30 before B is tapped. Today the tap adds B and nothing else; back removes B, A is loaded again, and no code says where A was. With the new lines, enterDept stores the state under key 2 before B is added. Back calls returnToLevel(2), which drops key 3 if there is one and shortens the path to [top, A]. When A's rows are in, restoreScroll looks up key 2 and the list returns to around row 30.

For a breadcrumb, take four entries and a tap on position 1. The present code computes a removeCount of 2 and removes two entries, which leaves entries 0 and 1. returnToLevel(2) leaves the same two entries and also forgets keys 4 and 3. The resulting path is identical; only the places of the abandoned levels go with it. That matters because the next department opened at depth 3 may be a different one, and it must not inherit an old offset.

Tapping the last breadcrumb is a special case. Position + 1 equals the path length, so nothing is removed and the level is simply reloaded. A state may still be stored for that depth from an earlier return, and applying it would jump to an outdated place. returnToLevel therefore removes the key when the size already matches, so this tap starts the list at the top.

I deliberately do not consume a state when it is applied. If the user goes back twice quickly, the answer for the first level may arrive after the path has already moved on. A state consumed by that early answer would be missing when the right rows come. Looking it up by the current path length after each load is repeatable, and the last answer ends with the right place. Restoring happens only in the branch where the list has rows, since an empty level has no place to return to.

For recreation I save a copy of the path and of the states. Each path entry is copied into a HashMap, because the concrete map type the model creates may not be one I want to rely on for saving. Before the breadcrumb adapter exists the path is not settled: the comment in changeDept says updateOUAdapter creates it once the parent request has returned. In that window I save nothing, and the recreated screen starts in the usual way.

The state of the level on screen is added to the copy only when rows are present. If the screen is recreated while a reload is running, the layout manager has nothing useful to report, and overwriting the stored state with an empty one would lose the very place being returned to. Working on a clone also keeps the live record untouched when the activity goes to the background and then simply carries on.

On the way in, initData keeps its signature because it is public. The bundle goes into a field in onCreate and restorePath uses it once the model exists. If a path is found, the breadcrumb is built at once, scrolled to its end, and the children of the last entry are requested. The parent request is skipped, since the saved path is already complete and asking again would probably add ancestors a second time. One consequence is that if that request had failed earlier, the short path is kept instead of being retried on recreation.

Some limits are acceptable. The state is a row position, so if the department's content changes meanwhile, the same position may show a different person; if the list has become shorter than that, the layout manager falls back by itself. The ticked selection lives outside this record, and whether it survives a process restart still has to be checked separately. The intent and its isMyOU extra are read as before.

Tests should pin down the following. Returning from B to A shows A at its old row, by back and by breadcrumb alike. Opening a sibling C at B's depth starts at the top, even if B was scrolled and had been left downwards. Tapping the current breadcrumb starts at the top. Recreating the activity at [top, A, B] gives the same three breadcrumbs and B's place, and going back from there still finds A's. Recreating it before the breadcrumb has been built behaves like a first launch, for both values of isMyOU.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,7 @@
 import com.quaralia.ui.widget.recyclerview.RvItemClick;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +61,24 @@
     //是否从我的部门启动 0否  1是
     private boolean isMyOU = false;
 
+    // Keys under which the path and the scroll places are saved for a recreated screen.
+    private static final String STATE_PATH = "choose_ou_path";
+    private static final String STATE_SCROLL = "choose_ou_scroll";
+    /**
+     * Scroll place of each level on the current path, keyed by the path length at which the level
+     * is shown. An entry is written when the user goes down from a level and forgotten when the
+     * user leaves that level upwards.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * The state handed to onCreate, kept only until initData has read it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setLayout(R.layout.wpl_choose_organization_activity);
         setTitle(getString(R.string.choose_person_title));
         initView();
@@ -96,6 +114,14 @@
         // department's guid is used.
         String ouguid = "";
         isMyOU = TextUtils.equals("1", getIntent().getStringExtra("isMyOU"));
+        //页面重建时，直接恢复之前的部门路径
+        if (restorePath()) {
+            // The saved path already holds all parents, so they are not requested again.
+            updateOUAdapter();
+            orientationRv.scrollToPosition(parentOUAdapter.getItemCount() - 1);
+            updateList();
+            return;
+        }
         //若从我的部门进来的，左上角显示部门名称，初始化ou guid name到父集合
         if (isMyOU) {
             ouguid = CommonInfo.getInstance().getUserInfo().optString("ouguid");
@@ -132,9 +158,31 @@
             super.onBackPressed();
         } else {
             //移除最后一个数据，为点击返回的部门
-            model.getParentOUList().remove(model.getParentOUList().size() - 1);
-            changeDept();
-        }
+            returnToLevel(model.getParentOUList().size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the breadcrumb is built the path may still lack its parents. Nothing is saved
+        // then, and a recreated screen starts like a new one.
+        if (parentOUAdapter == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> path = new ArrayList<>();
+        for (Map<String, String> dept : model.getParentOUList()) {
+            path.add(new HashMap<>(dept));
+        }
+        // Works on a copy, because the screen may simply carry on after this call.
+        SparseArray<Parcelable> states = scrollStates.clone();
+        // While a level is still loading there is no place to read, and the one stored for it
+        // must not be overwritten.
+        if (ouAndUserAdapter != null && !model.getOUAndUserList().isEmpty()) {
+            states.put(path.size(), verticalRv.getLayoutManager().onSaveInstanceState());
+        }
+        outState.putSerializable(STATE_PATH, path);
+        outState.putSparseParcelableArray(STATE_SCROLL, states);
     }
 
     @Override
@@ -187,15 +235,10 @@
             parentOUAdapter.setItemclickListener(new RvItemClick.OnRvItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
-                    //点击时计算要移除几个list中的数据，直接移除和当前点击项后续的数据
-                    List<Map<String, String>> list = model.getParentOUList();
+                    //点击时直接移除当前点击项后续的数据
                     // Keeps every entry up to and including the tapped one. With 4 entries and
-                    // position 1, removeCount is 2, which leaves entries 0 and 1.
-                    int removeCount = list.size() - position - 1;
-                    for (int i = 0; i < removeCount; i++) {
-                        list.remove(list.size() - 1);
-                    }
-                    changeDept();
+                    // position 1, entries 0 and 1 are left.
+                    returnToLevel(position + 1);
                 }
             });
             orientationRv.setAdapter(parentOUAdapter);
@@ -214,8 +257,7 @@
                     // row does nothing here; users are ticked through their checkbox.
                     if (!model.getOUAndUserList().get(position).containsKey("userguid")) {
                         //点击部门时，将点击的部门添加到父部门里，重新加载列表数据
-                        model.getParentOUList().add(model.getOUAndUserList().get(position));
-                        changeDept();
+                        enterDept(model.getOUAndUserList().get(position));
                     }
                 }
             });
@@ -230,7 +272,70 @@
             pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getContext().getString(R.string.org_user_empty));
         } else {
             pageControl.getStatusPage().hideStatus();
-        }
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Goes one level down into dept and remembers the scroll place of the level being left.
+     */
+    private void enterDept(Map<String, String> dept) {
+        List<Map<String, String>> path = model.getParentOUList();
+        scrollStates.put(path.size(), verticalRv.getLayoutManager().onSaveInstanceState());
+        path.add(dept);
+        changeDept();
+    }
+
+    /**
+     * Shortens the path to its first size entries and reloads the level that is then last. The
+     * scroll places of the levels left behind are forgotten, so another department opened at the
+     * same depth starts at the top.
+     */
+    private void returnToLevel(int size) {
+        List<Map<String, String>> path = model.getParentOUList();
+        // The current level is only reloaded; it starts at the top, not at an older place.
+        if (path.size() == size) {
+            scrollStates.remove(size);
+        }
+        while (path.size() > size) {
+            scrollStates.remove(path.size());
+            path.remove(path.size() - 1);
+        }
+        changeDept();
+    }
+
+    /**
+     * Scrolls the loaded level to its remembered place, if it has one. The place stays stored, so
+     * a late answer for another level cannot use it up.
+     */
+    private void restoreScroll() {
+        Parcelable state = scrollStates.get(model.getParentOUList().size());
+        if (state != null) {
+            verticalRv.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Fills the new model's path and the scroll places from the saved state. Returns false if no
+     * path was saved, in which case the screen starts from its intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePath() {
+        if (restoredState == null) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> path =
+                (ArrayList<HashMap<String, String>>) restoredState.getSerializable(STATE_PATH);
+        SparseArray<Parcelable> states = restoredState.getSparseParcelableArray(STATE_SCROLL);
+        restoredState = null;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        model.getParentOUList().addAll(path);
+        if (states != null) {
+            scrollStates = states;
+        }
+        return true;
     }
 
     private void changeDept() {
